The event detail card shows when an event starts and ends but never says how long it lasts. Readers have to subtract clock times themselves, or count days across a date range, which is easy to get wrong when an event runs past midnight. The card should state the length in its own row under the time line: days, hours and minutes for timed events, whole days for all-day events that cover several days. Single-day all-day events and timed events shorter than a minute should get no such row. The existing time line and the other rows must stay as they are.

The card reads `allDay`, `end` and `start` from the event and turns them into a single string, `timeText`, which it emits as one line. Both instants are in hand at that point, yet the only thing built from them is the pair of endpoints. The distance between them is used once, in the comparison with 60000 ms that picks the timed layout, and then it is dropped. So the need is plain: the card knows the length and never tells the reader.

It matters most where the arithmetic is awkward. A timed event that crosses midnight gets two dates and two times, and the reader has to work across the day boundary. An all-day range gets two dates, and people tend to subtract them and come out one short, because the range includes both ends.

I want the length in a row of its own, not appended to `timeText`. The two-date form already carries two dates, two times and a dash, and a further suffix would make the longest case longer still. The card already has a fitting shape for a labelled fact in `AgendaScreenKt.InfoBlock`, which the location uses right after the time line. A row called "Length" matches the English labels there, and the value uses Korean units, in keeping with the Korean word for all-day that the time line already contains.

The two kinds of event need different arithmetic. For a timed event the useful answer is elapsed time, so I take `end - start`, drop any incomplete minute and split the rest into days, hours and minutes. Units that are zero are left out, so an exact two-hour meeting reads as two hours with no trailing zero minutes.

Take a meeting from 10:00 to 11:30 on one day. Today the card shows the date followed by 10:00–11:30 and nothing about the length. With the new row, the difference is 5,400,000 ms, which is 90 minutes; that gives zero days, one hour and thirty minutes, so the row reads "1시간 30분". The time line itself is untouched.

For an all-day event, hours are meaningless and only the count of days matters. The end is stored as the start of the following day, as the comment beside `allDay` says, so the distance from start to end already is the inclusive count and needs no plus one. Monday 00:00 to Wednesday 00:00 is 172,800,000 ms, or two days, and the time line names Monday and Tuesday. Today the reader sees just those two dates; afterwards a row with "2일" follows.

Plain division would be a trap there. If the local clocks move forward inside the range, midnight to midnight over two days is only 47 hours, and integer division by 24 hours gives one. I therefore round to the nearest day by adding half a day before dividing: 47 plus 12 is 59, and 59 over 24 is two. The opposite shift, 49 hours, gives 61 over 24, which is also two. An hour either way can never move the count.

For timed events I deliberately leave clock changes alone. An event that spans such a night lasts its real number of hours, even if the printed times suggest one more or one less. Elapsed time is the honest meaning of length for something with a start and an end instant, and a day in that text means 24 hours.

A one-day all-day event should get no row. Its time line already says it is all day, and "1일" underneath would only repeat that. The condition that decides whether the card prints a date range is exactly the one I need, so I give it a name, `severalDays`, and let both the time text and the length depend on it. That way a row can never claim several days next to a single date, and malformed all-day data whose end is not after its start falls on the quiet side too.

Timed events have a matching quiet case. The existing comment works through one from 23:59:30 to 00:00:10, lasting 40 seconds. Rounding down gives zero minutes, and an empty or zero row would be noise, so anything under a minute yields an empty string and the row is skipped. The same test covers an event whose start equals its end, and one whose end precedes its start, since a negative difference is also below a minute.

That threshold is the same 60000 ms the layout choice already uses, so I name it `MINUTE_MILLIS` and use it in both places. The value does not move, so the choice between the two timed layouts is the same as before. The agreement is pleasant in practice: whenever the two-date form appears, the length row appears with it.

One small oddity remains and I accept it. An event with stray seconds, say 09:00:40 to 09:02:10, lasts 90 seconds and is given as one minute, while the clock times probably print as 09:00 and 09:02. Measuring between truncated minutes would hide that, but it would also call the 40-second event a minute long. Calendar entries are mostly set on whole minutes, so I prefer the true elapsed time.

For the composition itself, I wrap the optional row in its own `composer.X` and `composer.q(false)` pair with a separate key, as the location row after it does. The pair runs whether or not the row is emitted, so the group stays balanced. Nothing about construction changes: the slots and constructors keep their signatures, and the tasks menu, which is built through the general constructor with variant 1, is not affected.

The arithmetic lives in small static helpers that take plain longs, so it can be pinned down without composing anything if they are opened to a test. The cases worth fixing are 59,999 ms giving an empty string, 60,000 ms giving one minute, 90 minutes, exactly 24 hours giving one day with no other unit, and 49 hours giving "2일 1시간". For all-day ranges, 47, 48 and 49 hours should each give two days. On the card, a one-day all-day event should show no length row, and the time line should read the same as today in every layout.

@@ -5,7 +5,8 @@
  * the composer.Q path or emits UI. Click handlers are cached through composer.L and composer.h0,
  * and are rebuilt only when a keyed input changes or the slot still holds the empty marker. The
  * branches cover an event detail card, task menu actions, two dropdown lists, a single dropdown
- * item and a row of color swatches.
+ * item and a row of color swatches. The event detail card also states how long the event lasts, in
+ * whole days for an all-day range and in days, hours and minutes for a timed event.
  */
 package app.ui;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public final class MenuContent implements J2.f_2 {
+    /** One minute in milliseconds, the shortest timed event whose length is shown. */
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+    private static final long DAY_MILLIS = MINUTES_PER_DAY * MINUTE_MILLIS;
+
+    /** Unit suffixes of the length row, written directly after their number. */
+    private static final String DAY_UNIT = "\uc77c";
+    private static final String HOUR_UNIT = "\uc2dc\uac04";
+    private static final String MINUTE_UNIT = "\ubd84";
+
     /** Selects which composable body {@link #e} renders. */
     public final int variant;
     /**
@@ -72,6 +84,50 @@
         this.third = third;
         second = colors;
         fourth = state;
+    }
+
+    /**
+     * Length of an all-day range in whole days. The end is the start of the day after the last
+     * one, so the distance between the two already counts both the first and the last day.
+     *
+     * <p>The distance is rounded to the nearest day, because a range that crosses a clock change is
+     * an hour shorter or longer than a multiple of 24 hours. Two days of 47 hours still give 2.
+     */
+    private static String dayCountText(long start, long end) {
+        long days = (end - start + DAY_MILLIS / 2) / DAY_MILLIS;
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, days, DAY_UNIT);
+        return text.toString();
+    }
+
+    /**
+     * Length of a timed event in days, hours and minutes. A day is 24 elapsed hours, an incomplete
+     * minute is dropped and units that are zero are left out.
+     *
+     * @return the text, or an empty string when the event is shorter than a minute or its end does
+     *     not come after its start
+     */
+    private static String elapsedText(long millis) {
+        if (millis < MINUTE_MILLIS) {
+            return "";
+        }
+        long minutes = millis / MINUTE_MILLIS;
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, minutes / MINUTES_PER_DAY, DAY_UNIT);
+        appendUnit(text, minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR, HOUR_UNIT);
+        appendUnit(text, minutes % MINUTES_PER_HOUR, MINUTE_UNIT);
+        return text.toString();
+    }
+
+    /** Appends amount and unit, separated from earlier units by a space. Skips a zero amount. */
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        text.append(amount).append(unit);
     }
 
     @Override
@@ -148,6 +204,9 @@
                         long end = event.end;
                         long start = event.start;
                         String timeText;
+                        // Stays empty when the length would add nothing to the time line. The row
+                        // below is then left out.
+                        String lengthText;
                         if (allDay) {
                             DateTimeFormatter formatter = DateUtils.formatter;
                             // All-day events end at the start of the following day.
@@ -157,7 +216,11 @@
                             // start and on another day, so a range is shown. A one-day event with
                             // end Tuesday 00:00 gives lastDay equal to start, so only the single
                             // date is shown.
-                            timeText = lastDay > start && !DateUtils.isSameDay(lastDay, start)
+                            boolean severalDays = lastDay > start && !DateUtils.isSameDay(lastDay, start);
+                            // The length follows the same condition as the range, so a single date
+                            // is never paired with a count of days.
+                            lengthText = severalDays ? dayCountText(start, end) : "";
+                            timeText = severalDays
                                     ? AgendaScreenKt.formatDateTime(start) + " \u2013 " + AgendaScreenKt.formatDateTime(lastDay) + " \u00b7 \uc885\uc77c"
                                     : AgendaScreenKt.formatDateTime(start).concat(" \u00b7 \uc885\uc77c");
                         } else {
@@ -166,7 +229,7 @@
                             // least 60000 ms. An event from 23:59:30 to 00:00:10 the next day
                             // lasts only 40 s, so it uses the compact form: one date, then the
                             // start and end times joined by a dash.
-                            if (!DateUtils.isSameDay(start, end) && end - start >= 60000L) {
+                            if (!DateUtils.isSameDay(start, end) && end - start >= MINUTE_MILLIS) {
                                 String startDate = AgendaScreenKt.formatDateTime(start);
                                 String startTime = DateUtils.formatTime(start);
                                 String endDate = AgendaScreenKt.formatDateTime(end);
@@ -176,9 +239,19 @@
                             } else {
                                 timeText = AgendaScreenKt.formatDateTime(start) + " " + DateUtils.formatTime(start) + "\u2013" + DateUtils.formatTime(end);
                             }
+                            // Both timed forms get a length. From 10:00 to 11:30 it is one hour
+                            // and 30 minutes; the 40 s event above gets none.
+                            lengthText = elapsedText(end - start);
                         }
                         F0.J_2 timeStyle = TextStyles.secondary(11, K0.u_2.j);
                         I.n2_2.b(timeText, null, colors.text, 0L, 0L, null, 0L, 0, false, 0, 0, timeStyle, composer, 0, 0, 65530);
+                        // The length row sits directly under the time line it explains. Its group
+                        // is opened and closed even when the row is left out.
+                        composer.X(1711890412);
+                        if (lengthText.length() > 0) {
+                            AgendaScreenKt.InfoBlock("Length", lengthText, composer, 6);
+                        }
+                        composer.q(false);
                         composer.X(1711893001);
                         String location = event.location;
                         // The location and calendar-name rows appear only for non-empty strings,
